A Range header with an end offset is only half honoured. For "bytes=100-199" on a 1000-byte file the downloader sends everything from byte 100 to the end of the file. Clients that fetch a file in segments therefore get far more data than they asked for. The download should stop at the requested end byte, and Content-Range and Content-Length should match. Open-ended ranges must behave as they do today.

Today the Range handling reads only the text between '=' and '-' and ignores anything after the dash. Once a start offset is found, rangeLength is set to iFile.length() - rangeStart. Content-Range always ends at iFile.length()-1. The copy loop then reads until RandomAccessFile returns -1. A request such as "bytes=100-199" against a 1000-byte file gets status 206, Content-Length 900, Content-Range "bytes 100-999/1000" and 900 bytes of body. A download manager that splits a file into segments asks for many such bounded ranges. Each segment then pulls the whole tail of the file, so the total transfer grows roughly in proportion to the segment count.

I want a single end position, rangeEnd, that defaults to the last byte of the file. It is narrowed only when the header carries a usable end offset. I parse the text after the first '-' on its own, with its own NumberFormatException catch. An unreadable end must not throw away a start that parsed fine. This matters for a multi-range header like "bytes=0-99,200-299". Its tail "99,200-299" does not parse, so it falls back to sending from 0 to the end exactly as now. An end at or past the last byte is clamped to the file's end. An end before the start is treated as absent. Both cases keep today's open-ended behaviour rather than inventing a new error response.

With rangeEnd in place, rangeLength becomes rangeEnd - rangeStart + 1 and Content-Range uses rangeEnd instead of iFile.length()-1. When no Range applies, rangeStart stays 0 and rangeEnd stays iFile.length()-1, so the same expression gives the full file length. I use that one expected count both to bound the loop and for the completion check. The loop reads at most Math.min(BUF_SIZE, remaining) bytes per chunk and stops when nothing remains, so it never writes past the end offset.

A start past the end of the file keeps its current result. rangeLength is still clamped to 0 for the header. The expected count is negative, so the loop does not run, and the completion check compares 0 with a negative number and returns false as before. An empty file without a Range header expects 0 bytes, writes none and returns true, also as before. The header comment and the inline Range comment both describe the old open-ended behaviour, so I update them.

For the examples on a 1000-byte file: "bytes=100-199" now yields Content-Length 100, Content-Range "bytes 100-199/1000" and exactly 100 bytes. "bytes=100-5000" is clamped to "bytes 100-999/1000" with 900 bytes, and "bytes=100-" is unchanged. A test should pin the bounded range, the clamped end, and a plain request with no Range header that still returns true and sends the whole file.

@@ -2,9 +2,9 @@
  * Streams a file to the HTTP client as an octet-stream download, taking the request and response
  * either from a JSP page context or directly. The two shorter downloadFile overloads fill in the
  * file's own name and the default encoding, then delegate to the three-argument form. That form
- * sets Content-Disposition, honours a Range header that has a start offset, copies the file in 64
- * KB chunks and closes both streams. It returns true only when every byte from the start offset to
- * the end of the file was written.
+ * sets Content-Disposition, honours a Range header that has a start offset and an optional end
+ * offset, copies the requested bytes in 64 KB chunks and closes both streams. It returns true only
+ * when every byte from the start offset to the end offset (or the end of the file) was written.
  */
 package jalvotia.download;
 
@@ -107,6 +107,7 @@
 				m_response.setHeader("Content-Disposition", "attachment;filename=\"" + contentFileTransferedName + "\"");
 		}
 				
+		long   rangeEnd			= iFile.length() - 1;
 		if ( rangeStr != null ) {
 			try {
 				// Takes the text between '=' and '-', so "bytes=100-" gives start 100, while a
@@ -119,14 +120,28 @@
 			}
 		}
 		if ( rangeStr != null ) {
-			// For a 1000-byte file and start 100 this sends 900 bytes with status 206 and
-			// Content-Range "bytes 100-999/1000"; a start past the end gives length 0.
-			rangeLength	= iFile.length() - rangeStart;
+			// An end offset after '-', as in "bytes=100-199", limits the transfer. A missing or
+			// unreadable end, one before the start or one past the last byte keeps the file end.
+			String endStr = rangeStr.substring(rangeStr.indexOf('-') + 1).trim();
+			if (endStr.length() > 0) {
+				try {
+					long requestedEnd = Long.parseLong(endStr);
+					if (requestedEnd >= rangeStart && requestedEnd < rangeEnd) {
+						rangeEnd = requestedEnd;
+					}
+				} catch (NumberFormatException e) {
+					// 끝 위치를 읽을 수 없으면 파일 끝까지 전송
+				}
+			}
+			// For a 1000-byte file, "bytes=100-" sends 900 bytes with status 206 and
+			// Content-Range "bytes 100-999/1000", "bytes=100-199" sends 100 bytes with
+			// "bytes 100-199/1000"; a start past the end gives length 0.
+			rangeLength	= rangeEnd - rangeStart + 1;
 			
 			if(rangeLength < 0) {
 				rangeLength = 0;	
 			}
-            String contentRange = new StringBuffer().append("bytes ").append(Long.toString(rangeStart)).append("-").append(iFile.length()-1).append("/").append(
+            String contentRange = new StringBuffer().append("bytes ").append(Long.toString(rangeStart)).append("-").append(rangeEnd).append("/").append(
                     iFile.length()).toString();
             m_response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
             m_response.setHeader("Content-Range", contentRange);
@@ -147,13 +162,16 @@
 	
 			// Each chunk is flushed at once; any read or write exception skips the completion
 			// check and leaves the result false.
-			while ((readLength = rf.read(b, 0, BUF_SIZE)) != -1) {
+			long expectedLength = rangeEnd - rangeStart + 1;
+			long remaining = expectedLength;
+			while (remaining > 0 && (readLength = rf.read(b, 0, (int)Math.min(BUF_SIZE, remaining))) != -1) {
 				output.write(b, 0, readLength);
 				output.flush();
 				sumLength += readLength;
+				remaining -= readLength;
 			}
 			
-			if (sumLength == iFile.length() - rangeStart)
+			if (sumLength == expectedLength)
 				bDownloaded = true;
 		}catch( Exception e ){
 			// 전송 실패 시 false 반환
